Merchant keeps the chosen shop only as a raw index, selectedShopIndexTemp, which starts at -1 and is not checked against the shop list. Every caller that wants the chosen shop has to check the index, the list and its bounds itself, or it falls back to the first shop by hand. A stale index after the shop list changes throws instead of degrading.

The bean should answer "which shop is selected" directly. It should fall back to the first shop when asked, and let a shop be chosen by the shop object rather than by its position. The JSON and serialized form must stay as they are.

Today the only shop-selection state in the bean is `selectedShopIndexTemp`, initialised to the literal -1. The comment on it says this is outside any list index and that the value survives Java serialization because the field is not transient. Only a plain getter and setter expose it. Nothing ties the number to `shops`. After `setShops` with a shorter list, or a Gson read that brings a different `businessShopInfos`, the index can point past the end. `shops.get(index)` then throws IndexOutOfBoundsException. With the default -1 it throws as well.

In the program, the home screen passes the shops and the raw index on to its own refresh logic. The mine screen ignores the index and takes `getShops().get(0)` after checking the list is non-empty. So the "valid selection, or else the first shop" rule is spread across screens, and each screen repeats its own bounds and null handling. This bean is where the selection lives, so resolving it belongs here.

I want three things. The first is a lookup that returns the selected `Shop`, or null when the list is null, the index is negative, or the index is greater than or equal to `shops.size()`. The second is a variant that falls back to `shops.get(0)` when there is no valid selection, and returns null only when the list is null or empty. The third is a way to choose a shop by the object, which sets the index from `shops.indexOf(shop)` and reports whether something is now selected. Callers that already read `getSelectedShopIndexTemp` and `getShops` keep working untouched. I do not change `setShops` to reset or clamp the index. The home screen reads the index after the list is set, and quietly altering it there would change what it gets today.

The magic -1 now appears in several comparisons, so I give it a name as a public static final `NO_SELECTED_SHOP` constant and use it for the field initialiser too. Screens can then compare against it instead of repeating the literal. A static field adds nothing to the Java serialized form, and Gson skips static fields by default, so neither the JSON mapping nor `serialVersionUID` needs touching. No instance field is added. The field comment currently speaks of "-1". I reword it to refer to the constant and to point at the new lookup, so the comment stays true.

I considered clamping inside `setSelectedShopIndexTemp` instead, but that setter is also how a restored or passed-in index gets applied. At that moment the list may not be set yet, so rejecting values there would lose a legitimate choice. Resolving the index at read time against whatever `shops` holds then is the safer place.

There are some edge cases. Choosing a shop relies on `List.indexOf`, which uses `equals`. `Shop` probably does not override it, so matching is most likely by identity. A `Shop` taken from this merchant's own list matches, while an equal-looking copy from another response would not, and that clears the selection. This has to be checked against `Shop`, and the method comment says it uses `indexOf` so nobody assumes field-wise matching. Passing null, or calling it while `shops` is null, clears the choice to `NO_SELECTED_SHOP` and returns false. `indexOf` already returns -1 for a missing element, which equals the constant, so no extra mapping is needed.

For example, take a merchant with two shops A and B. With the default index -1, `getShops().get(getSelectedShopIndexTemp())` throws today. The new lookup returns null, and the fallback variant returns A. With the index set to 1, both return B. If the list is later replaced by a single shop C while the index stays 1, direct access throws today. The new lookup returns null and the fallback returns C. Calling the chooser with B while the list is A, B sets the index to 1 and returns true. Calling it with null sets -1 and returns false.

A test should pin down these points. The default index equals `NO_SELECTED_SHOP`. The lookup returns null for a null list, an index of -1, and an index equal to the list size. It returns the right element for a valid index. The fallback returns the first shop when the selection is invalid and the list is non-empty. The chooser updates the index and its boolean for a contained shop, a foreign shop and null. A round-trip through Java serialization should still keep the index, as the field comment promises.

@@ -20,6 +20,10 @@
      * value makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -5426376899914766685L;
+    /**
+     * Value of selectedShopIndexTemp while no shop is chosen.
+     */
+    public static final int NO_SELECTED_SHOP = -1;
     @SerializedName("id")
     private String userId;
     private String phone;
@@ -31,10 +35,11 @@
     @SerializedName("businessShopInfos")
     private List<Shop> shops;//授权的门店
     /**
-     * Starts at -1, which is outside any list index, until a caller sets it; the field is not
-     * transient, so it is kept when the object is serialized.
-     */
-    private int selectedShopIndexTemp = -1;
+     * Starts at NO_SELECTED_SHOP, which is outside any list index, until a caller sets it; the
+     * field is not transient, so it is kept when the object is serialized. It is not checked
+     * against shops when set; getSelectedShop resolves it against the current list.
+     */
+    private int selectedShopIndexTemp = NO_SELECTED_SHOP;
     private String portrait;//头像
     private String idcardImgURL;
     private String idcardBackImgURL;
@@ -52,6 +57,29 @@
         this.selectedShopIndexTemp = selectedShopIndexTemp;
     }
 
+    /**
+     * Returns the shop at selectedShopIndexTemp, or null when shops is null, no shop is chosen,
+     * or the index lies outside the current list.
+     */
+    public Shop getSelectedShop() {
+        if (shops == null || selectedShopIndexTemp < 0 || selectedShopIndexTemp >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedShopIndexTemp);
+    }
+
+    /**
+     * Like getSelectedShop, but falls back to the first shop when nothing valid is chosen;
+     * null only when there are no shops at all.
+     */
+    public Shop getSelectedShopOrFirst() {
+        Shop selected = getSelectedShop();
+        if (selected != null) {
+            return selected;
+        }
+        return shops == null || shops.isEmpty() ? null : shops.get(0);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +134,15 @@
 
     public void setShops(List<Shop> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Chooses the given shop by its position in shops, found with List.indexOf; null, a missing
+     * list or a shop not in the list clears the choice. Returns whether a shop is now chosen.
+     */
+    public boolean selectShop(Shop shop) {
+        selectedShopIndexTemp = shops == null || shop == null ? NO_SELECTED_SHOP : shops.indexOf(shop);
+        return selectedShopIndexTemp != NO_SELECTED_SHOP;
     }
 
     public String getPortrait() {
